The cannon launches a booger even when its tuning values make no sense. A NaN or non-positive shot speed, a non-finite fuse, or a zero or non-finite blast range produces a broken projectile or blast with no clue why. Such values should fail at cast time with a message that names the ability, the setting and the bad value.

Today `activate` uses the extras directly. `ctx.extra("shotSpeed")` goes straight into `scale`, and `ctx.extra("fuseTicks")` is cast to int before it is clamped. Nothing checks either one. If shotSpeed is NaN, every velocity component becomes NaN and `BoogerBomb.shoot` receives that vector. Given the zero vertical term, the booger probably just sits or vanishes. If fuseTicks is NaN, the Java cast `(int) NaN` gives 0. The clamp keeps 0, so the booger silently turns into a contact bomb. The same gap is in `spec`: whatever `ctx.range()` returns becomes both radii of the `ExplosionSpec`. A range of 0 builds a blast that does nothing, and an infinite range builds one with no bound. The comment there even says there is no maxRadius cap.

I want these to fail loudly at the place where the values are read, before anything is spawned or any effect is sent. An `IllegalStateException` fits: the cause is bad configuration, not bad player input. Every message starts with `BomuAbilities.CANNON.id()`, which the file already uses to tag the spec, so the log points at this ability. The message also names the extra and includes the value it got. I considered clamping the bad values instead, but that is exactly the silent failure I am trying to remove. A NaN has no sensible clamp target anyway.

I keep the fuse truncation and the 0..5 clamp for finite values, so the comment above them stays true. I only reject values that are non-finite. A finite fuse of 7 still clamps to 5, as it does now. Shot speed must be finite and strictly positive, because zero or negative speeds make no sense for a launch. The radius must be finite and greater than 0. In `activate`, the checks run before `spec(ctx)` and before `shoot`, so a failure leaves no projectile, no fire effect and no animation.

Examples: with shotSpeed 1.5, fuseTicks 3.0 and range 1.8, the behaviour is unchanged, a 3-tick fuse and a SMALL blast of radius 1.8. With fuseTicks NaN, the current code fires a contact booger, while the new code throws "…: fuseTicks must be a finite number, got NaN". A test should pin down all three rejections and also confirm that the default values still launch.

@@ -60,10 +60,20 @@
         // Half of the player's horizontal motion is added to the shot and vertical motion is
         // dropped; running at 0.2 blocks per tick adds 0.1, while jumping or falling leaves the
         // arc unchanged.
-        Vec3 velocity = ctx.aimFrom(nose).scale(ctx.extra("shotSpeed"))
+        double shotSpeed = ctx.extra("shotSpeed");
+        if (!Double.isFinite(shotSpeed) || shotSpeed <= 0) {
+            throw new IllegalStateException(BomuAbilities.CANNON.id()
+                    + ": shotSpeed must be a positive finite number, got " + shotSpeed);
+        }
+        double fuseTicks = ctx.extra("fuseTicks");
+        if (!Double.isFinite(fuseTicks)) {
+            throw new IllegalStateException(BomuAbilities.CANNON.id()
+                    + ": fuseTicks must be a finite number, got " + fuseTicks);
+        }
+        Vec3 velocity = ctx.aimFrom(nose).scale(shotSpeed)
                 .add(player.getDeltaMovement().multiply(1, 0, 1).scale(0.5));
         // The fuse is truncated and then clamped to 0..5, so 3.0 gives 3 ticks and 4.9 gives 4.
-        BoogerBomb.shoot(player, nose, velocity, spec(ctx), Mth.clamp((int) ctx.extra("fuseTicks"), 0, 5));
+        BoogerBomb.shoot(player, nose, velocity, spec(ctx), Mth.clamp((int) fuseTicks, 0, 5));
         ServerFx.send(player, BomuFx.CANNON_FIRE, nose, velocity, 1f, player.getRandom().nextLong(), 0);
         ServerFx.animate(player, ctx.animation(BomuBomu.id("nose_flick")));
     }
@@ -73,6 +83,10 @@
         // Unlike the punch and the shot, the radius has no maxRadius cap; at the base range of 1.8
         // it always uses the SMALL profile.
         float radius = ctx.range();
+        if (!Float.isFinite(radius) || radius <= 0f) {
+            throw new IllegalStateException(BomuAbilities.CANNON.id()
+                    + ": blast range must be a positive finite number, got " + radius);
+        }
         return new ExplosionSpec(radius, radius, 0.6f, ctx.damage(), ctx.knockback(),
                 0f, ExplosionProfile.SMALL, BomuAbilities.CANNON.id());
     }
